Reading an answer over the Bluetooth link can hang for good. If the slave never answers, or a single byte of its answer is lost, the read simply blocks on the socket, so the serial transaction never gets the I/O failure it needs to retry. After a bad or late answer, leftover bytes also stay in the input and are read as the start of the next answer, which puts every later frame out of step. Answers should be awaited for a bounded time that callers can adjust, with a default, and zero meaning wait forever. Stale input from an earlier exchange should not corrupt the next one.

Today readResponse takes the socket's input stream and pulls the answer one byte at a time through readByte, which calls in.read() and turns -1 into an IOException. On a Bluetooth socket, read() blocks until a byte arrives or the socket closes. There is no timeout anywhere on that path. If the slave is out of range, powered off, or drops one byte of its frame, the loop that reads dataLength bytes, or the CRC comparison after it, waits indefinitely. The ModbusIOException that jamod's serial transaction relies on for retries is never thrown, so the retry logic never runs and the calling thread is stuck.

A Bluetooth stream cannot be given a read timeout of its own. There is no setSoTimeout as there is on a TCP socket. One standard way to bound the wait is to ask in.available() whether a byte is waiting and, if not, to check a deadline and sleep briefly before looking again. I want readByte to take a deadline and do exactly that. When the deadline has passed it throws a ModbusIOException with the text "Response timeout". That type is not an IOException, so it passes through the catch in readResponse unchanged, the same way the existing "CRC error" already does. Callers can therefore tell a timeout apart from "I/O failed to read".

I set one deadline for the whole answer, taken when readResponse starts, rather than a fresh one for each byte. A per-byte limit would let a slave that trickles bytes stretch the wait far past what a caller configured. A single overall limit matches what a user means by "how long do I wait for the answer". Making the deadline zero when the configured timeout is zero or negative keeps the old blocking path. In that case readByte skips the polling and calls read() directly, so anyone who really wants an unbounded wait can still have it.

The timeout needs a home. I add a field with a public default of 3000 milliseconds, a second constructor that takes a timeout, and a setter and getter. The existing one-argument constructor delegates to the new one with the default, so a connection that builds the transport from its socket still compiles. It also gets a bounded wait without any change on its side. setSocket only replaces the socket, so a configured timeout survives a reconnect. The default is a real change in behaviour: readResponse now throws after three seconds where it used to wait forever. The task states this openly, because that is the point of the work.

The second half of the problem is synchronisation. The current CRC check is written as readByte(in) != crc[0] || readByte(in) != crc[1]. Because || short-circuits, a mismatch in the first CRC byte leaves the second byte unread on the stream. The next readResponse then takes that byte as the unit id and the real unit id as the function code, and the frame length it works out is wrong. A late answer causes the same problem. With a timeout in place, a slow slave's bytes can arrive after readResponse has given up, and they would sit in the input waiting to be mistaken for the next answer.

I handle this in two ways. First, the CRC bytes are both read into locals before being compared, so a bad CRC always consumes the full frame. Second, writeMessage drains whatever is already waiting on the input before it sends a new request, using available() and a small buffer. This suits the master-only role the transport has: any bytes present before a request goes out cannot belong to that request's answer. The drain runs inside the existing try, so an IOException from available() or read() still becomes "I/O failed to write", as any other stream failure there does.

Take an example. Function 3 asks for two registers, and the answer is unit, 3, byte count 4, four data bytes and two CRC bytes, nine bytes in all. Suppose the last CRC byte is lost. Today the second readByte in the CRC check blocks on read() and never returns. With the new lines and the default timeout, polling continues until three seconds after readResponse began. Then "Response timeout" is thrown, the transaction can retry, and if the missing byte turns up late, the drain before the retry's request discards it.

A second example is a corrupted first CRC byte on a function 6 echo: unit, 6, four bytes, CRC. Today the check fails on the first byte and throws "CRC error" with the second CRC byte still in the stream. The following answer is then parsed from a one-byte offset, so it will almost certainly fail its CRC too. In the worst case it is parsed as the wrong function. With the new lines both CRC bytes are read, "CRC error" is thrown as before, and the stream is left at a frame boundary.

There are limits I should be honest about. The drain only removes bytes that have already arrived. A byte from a very late answer that arrives after the drain but before the real answer still shifts the frame. That case ends in a CRC error and the next exchange recovers, which is as much as an RTU master without inter-frame silence detection can do over Bluetooth. Polling with a short sleep also adds up to one interval of latency per byte that is not yet waiting. A few milliseconds is small next to Bluetooth serial latency, and it avoids spinning a core.

End of stream needs thought under polling. On a closed socket, available() will probably throw, which surfaces as "I/O failed to read" as before. If it instead returns zero, the wait now ends at the deadline rather than at once. read() is still called only once a byte is reported, and -1 from it still becomes the "End of stream" IOException. I update the readByte comment and the header comment to describe the deadline and the drain, because the old text says only that -1 becomes an IOException.

Interruption needs care too. Thread.sleep can throw InterruptedException, which readByte cannot declare usefully. I restore the thread's interrupt flag and throw an InterruptedIOException, from the standard library, which needs a new import. As an IOException it ends the read as "I/O failed to read", and the flag stays set for whoever owns the thread. I considered letting the interrupt pass silently and keep polling. That would defeat cancelling a stuck read, which is half of why the timeout exists.

Other designs were possible, such as reading on a helper thread and joining it with a timeout, or closing the socket from a watchdog to break a blocked read(). Both introduce threads and shared state into a class that currently has none. Closing the socket would also tear down a connection the caller still owns. Polling available() keeps everything on the caller's thread and inside this class. The only visible surface is the timeout setting.

A test should use a fake socket stream that reports available() and hands out bytes on demand. Several cases are worth pinning down. A complete function 3 frame parses exactly as before. A frame missing its last byte throws "Response timeout" once the timeout has passed, not before. A timeout of zero still blocks until the byte comes. A bad first CRC byte throws "CRC error" with nothing left in the stream. Bytes left waiting before writeMessage are gone once the request has been written, while the request frame itself, with its two CRC bytes, goes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns jamod messages into Modbus RTU frames on a Bluetooth socket and reads the answer frame
- * back. writeMessage writes the message headless (unit id, function code, data) and appends the
- * CRC. readResponse reads byte by byte, works out the frame length from the function code, checks
- * the CRC, then lets jamod parse the same bytes into a response. The socket can be swapped with
- * setSocket, and each call takes the socket's streams again.
+ * back. writeMessage first throws away any stale input, then writes the message headless (unit
+ * id, function code, data) and appends the CRC. readResponse reads byte by byte within a receive
+ * timeout, works out the frame length from the function code, checks the CRC, then lets jamod
+ * parse the same bytes into a response. The socket can be swapped with setSocket, and each call
+ * takes the socket's streams again.
  */
 package scada.scadaTouch.net.modbus.io;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import net.wimpi.modbus.ModbusIOException;
 import net.wimpi.modbus.io.ModbusTransport;
@@ -27,14 +29,38 @@
  */
 public class ModbusRTUBluetoothTransport implements ModbusTransport {
 
+	/** Default time, in milliseconds, that readResponse waits for a complete answer. */
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 3000;
+
+	/** Pause, in milliseconds, between two looks at the input while no byte has arrived. */
+	private static final int POLL_INTERVAL = 5;
+
 	private BluetoothSocket socket;
+	private int receiveTimeout;
 
 	public ModbusRTUBluetoothTransport(BluetoothSocket socket) {
+		this(socket, DEFAULT_RECEIVE_TIMEOUT);
+	}
+
+	public ModbusRTUBluetoothTransport(BluetoothSocket socket, int receiveTimeout) {
 		this.socket = socket;
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	public void setSocket(BluetoothSocket socket) {
 		this.socket = socket;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, readResponse waits for a complete answer. Zero or less
+	 * waits without limit.
+	 */
+	public void setReceiveTimeout(int receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	public int getReceiveTimeout() {
+		return receiveTimeout;
 	}
 
 	@Override
@@ -58,6 +84,8 @@
 			// readResponse checks them in that same order.
 			frame.write(crc[0]);
 			frame.write(crc[1]);
+			// Bytes still waiting from an earlier exchange cannot belong to this request's answer.
+			discardStaleInput();
 			socket.getOutputStream().write(frame.toByteArray());
 			socket.getOutputStream().flush();
 		} catch (IOException e) {
@@ -78,9 +106,11 @@
 	public ModbusResponse readResponse() throws ModbusIOException {
 		try {
 			InputStream in = socket.getInputStream();
+			// One deadline covers the whole answer; zero means wait without limit.
+			long deadline = receiveTimeout > 0 ? System.currentTimeMillis() + receiveTimeout : 0;
 			ByteArrayOutputStream frame = new ByteArrayOutputStream();
-			frame.write(readByte(in));
-			int function = readByte(in);
+			frame.write(readByte(in, deadline));
+			int function = readByte(in, deadline);
 			frame.write(function);
 			int dataLength;
 			// An exception answer sets the high bit of the function code and carries one data
@@ -88,7 +118,7 @@
 			if ((function & 0x80) != 0) {
 				dataLength = 1;
 			} else if (function <= 4) {
-				dataLength = readByte(in);
+				dataLength = readByte(in, deadline);
 				frame.write(dataLength);
 			} else {
 				// Any other function is taken to answer with four data bytes, as the write
@@ -97,11 +127,14 @@
 			}
 			// The byte count from the first branch is kept in the frame, because jamod's readFrom
 			// reads it back from the same bytes.
-			for (int k = 0; k < dataLength; k++) frame.write(readByte(in));
+			for (int k = 0; k < dataLength; k++) frame.write(readByte(in, deadline));
 			byte[] pdu = frame.toByteArray();
 			int[] crc = ModbusUtil.calculateCRC(pdu, 0, pdu.length);
-			// Both received CRC bytes must match the computed ones, or the frame is refused.
-			if (readByte(in) != crc[0] || readByte(in) != crc[1]) {
+			// Both CRC bytes are read before comparing, so a refused frame leaves nothing of
+			// itself on the stream. Both must match the computed ones, or the frame is refused.
+			int firstCrc = readByte(in, deadline);
+			int secondCrc = readByte(in, deadline);
+			if (firstCrc != crc[0] || secondCrc != crc[1]) {
 				throw new ModbusIOException("CRC error");
 			}
 			// The response class is chosen from the received function code, and it parses the
@@ -116,10 +149,39 @@
 	}
 
 	/**
-	 * Turns the -1 that read() returns at end of stream into an IOException, so a closed socket
-	 * ends the read as a ModbusIOException.
+	 * Throws away bytes that are already waiting on the input, such as the tail of an answer
+	 * that came after its read had timed out, so they cannot be taken for the next answer.
 	 */
-	private static int readByte(InputStream in) throws IOException {
+	private void discardStaleInput() throws IOException {
+		InputStream in = socket.getInputStream();
+		byte[] junk = new byte[64];
+		int waiting;
+		while ((waiting = in.available()) > 0) {
+			if (in.read(junk, 0, Math.min(waiting, junk.length)) < 0) return;
+		}
+	}
+
+	/**
+	 * Reads one byte of an answer. With a deadline of zero it blocks as long as read() does;
+	 * otherwise it polls available() and gives up with a ModbusIOException once the deadline
+	 * has passed, because a Bluetooth stream cannot be given a read timeout of its own. The -1
+	 * that read() returns at end of stream becomes an IOException, so a closed socket ends the
+	 * read as a ModbusIOException.
+	 */
+	private static int readByte(InputStream in, long deadline) throws IOException, ModbusIOException {
+		if (deadline > 0) {
+			while (in.available() <= 0) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new ModbusIOException("Response timeout");
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting for a response");
+				}
+			}
+		}
 		int b = in.read();
 		if (b < 0) throw new IOException("End of stream");
 		return b;
